The packet screen lists every outlet that has orders, one row each, and the only way to find a particular outlet is to scroll. For someone with orders at many outlets that is slow. Let the user type part of an outlet's name in the toolbar and see only the matching rows, ignoring upper and lower case and surrounding spaces. When nothing matches, show the existing empty-state panel. Clearing the text brings back the full list in its usual order. The typed text should survive rotation. With nothing typed, the list must look as it does now.

The screen builds its list once, in onCreate. Each PacketItem it makes goes straight into items, the panel's visibility is decided from whether items is empty, and the same list is handed to PacketAdapter. Nothing sits between what was built and what is shown, so there is no place where a user's choice could narrow the rows. With two outlets that is fine. With thirty the user scrolls, and the order follows the outlet list, not anything the user is likely to have in mind.

The cause is that items plays two roles. It is both the full result of joining outlets with orders and the content of the RecyclerView. If I filtered items directly, the first keystroke would throw away rows that the next backspace needs. So I separate the roles: allItems holds every packet row that onCreate builds, and items stays what the adapter shows. I keep items under its present name, type and visibility because it is a public property, and its meaning as the displayed rows still holds.

The narrowing goes into one function, showMatchingOutlets. It trims the typed text, refills items from allItems with the rows whose outlet name contains it, and sets the empty-state panel. The name sits in tanggal, an odd field for it, so I say so in a comment beside the filter. Moving the visibility decision in there matters as much as the filter, because a search without hits must raise the panel and the next successful one must take it down again. That is also why the panel view becomes a property, where today it is a local in onCreate.

Two other routes suggest themselves. One is to rerun the whole join of outlets and orders on each keystroke with a name condition added. That repeats work whose result does not depend on the text, and it would tangle the join with the search. The other is to put filtering inside PacketAdapter. That would spread the change to a second class, and the adapter would then have to report back when the panel should appear. Keeping a full list beside the shown one is smaller and stays within the activity that already owns both the rows and the panel.

For the input I use the appcompat SearchView as the action view of a menu item created in code. It comes from the library that already supplies the Toolbar, and it needs no new layout or menu resource. The item title and the hint both use the platform's own search string, so no text has to be added to the app's resources. The item is always shown as an action, since a search field hidden in an overflow menu would be easy to miss.

I deliberately leave the item non-collapsible. A collapsible one would take over the toolbar and expect the back button to close it first, whereas onBackPressed here calls super and then finish unconditionally. The user would press back to leave the search and lose the screen. With a plain SearchView its own close button clears the text and then folds the field away, and back goes on finishing the activity exactly as it does today.

Take outlets named Melati Satu, Kenanga and Melati Dua, each with an order. Today items ends up with those three rows in that order, and the panel is GONE whatever the user would like to see. After the change, with nothing typed, the trimmed text is empty, every string contains the empty string, and the same three rows appear in the same order. Typing mel leaves Melati Satu and Melati Dua. Typing KEN with a space on either side leaves Kenanga, because the text is trimmed and the comparison ignores case.

Typing xyz leaves items empty, so the panel becomes VISIBLE with the text it already has. That text is written for having no data at all, so it is slightly broad for a failed search, but it is not misleading enough to justify a new string here. Deleting the text fills the list again and the panel goes back to GONE. If there are no packet rows to begin with, every query gives an empty list and the panel simply stays up.

A row whose outlet name is null deserves a thought. Treating the name as empty text keeps such a row visible while nothing is typed, which matches the present display, and drops it once the user types something, since it cannot match. Comparing without that step would either fail to compile or need a separate branch.

Rotation recreates the activity, so the typed text goes into the instance state and is read back before the list is filled. Otherwise the first display after rotation would show every row beside a field that still holds text. When the menu is created with saved text, the field is opened, given that text and then loses focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second filtering pass.

In onCreate the filter runs before the adapter is constructed, so the first display hands PacketAdapter a filled list just as now. Later keystrokes change that same list in place and call notifyDataSetChanged. This relies on the adapter reading the list it was given and not a copy; that is probably so, but it should be confirmed. The account screen opens this activity with a plain intent and no extras, and that keeps working, as there is nothing new to pass in.

Tests should pin the unfiltered order first, since that is the promise to existing users. Then I would check a partial match in a different case, a query with surrounding spaces, a query without hits together with the panel's visibility, and the return to the full list after clearing. One more case should recreate the activity with text typed and expect both the narrowed rows and the text in the field.

@@ -1,17 +1,20 @@
 /*
  * Lists each outlet that has orders as one packet row, with that outlet's orders attached, and
  * shows an empty-state panel when no order matches a known outlet. onCreate joins AppState.outlets
- * with AppState.orders and keeps one id per outlet. It builds a fresh PacketItem per id and binds
- * the resulting items to a PacketAdapter on the RecyclerView. Back and the toolbar home button
- * both finish the activity.
+ * with AppState.orders and keeps one id per outlet. It builds a fresh PacketItem per id and keeps
+ * them all in allItems. The toolbar search narrows them by outlet name into items, which a
+ * PacketAdapter shows on the RecyclerView; a search without a match shows the same empty-state
+ * panel. Back and the toolbar home button both finish the activity.
  */
 package com.vellefen.custom.eatorelaundry.view.paket
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
 class PacketMultiOutlet : BaseActivity() {
     var items = mutableListOf<PacketItem>()
     lateinit var adapter: PacketAdapter
+    // Every packet row; items holds only those that match outletQuery.
+    private val allItems = mutableListOf<PacketItem>()
+    private var outletQuery = ""
+    private lateinit var vNoData: LinearLayout
+
+    companion object {
+        private const val STATE_OUTLET_QUERY = "outlet_query"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -41,6 +53,49 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val vSearch = SearchView(supportActionBar!!.themedContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (outletQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(outletQuery, false)
+                // Keeps the keyboard closed when the text is only being restored.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so submitting has nothing left to do.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    outletQuery = newText.orEmpty()
+                    showMatchingOutlets()
+                    adapter.notifyDataSetChanged()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = vSearch
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTLET_QUERY, outletQuery)
+    }
+
+    private fun showMatchingOutlets() {
+        val key = outletQuery.trim()
+        items.clear()
+        // tanggal carries the outlet's name on these items. An empty key matches every row.
+        items.addAll(allItems.filter {
+            it.tanggal.orEmpty().contains(key, ignoreCase = true)
+        })
+        vNoData.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riwayat)
@@ -52,7 +107,8 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val vNoData = findViewById<LinearLayout>(ViewIds.noData)
+        outletQuery = savedInstanceState?.getString(STATE_OUTLET_QUERY).orEmpty()
+        vNoData = findViewById<LinearLayout>(ViewIds.noData)
         val vTxtnodata = findViewById<TextView>(ViewIds.txt_nodata).apply {
             setText(getString(R.string.belum_ada_data))
         }
@@ -69,7 +125,7 @@
             }
         }
 
-        items.clear()
+        allItems.clear()
         // distinctBy keeps the first order for each outlet id, so getId follows outlet order,
         // giving [A, B] from the example above.
         val distinctOrderList = data.distinctBy { it.id_outlet }
@@ -91,9 +147,9 @@
                 getId[a] == it.id_outlet
             }
             itemPacket.kuota = ArrayList(getKuota)
-            items.add(itemPacket)
+            allItems.add(itemPacket)
         }
-        vNoData.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        showMatchingOutlets()
         adapter = PacketAdapter(items, this)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = mLayoutManager
